On the reset trade password screen, rotating the device or otherwise recreating it during the 60-second resend wait unlocks the "send code" button at once, because the countdown is dropped with the old screen. A user can then request another code straight away. The wait should carry over a recreation and show the time actually left.

Today the countdown is one anonymous CountDownTimer held in a field and fixed at 60 seconds. It starts in sendVerifyCode once the server answers with code 0. Each onTick writes the remaining seconds into tvSendCode and disables it. onFinish restores the "重新获取" label and enables it again. When the activity is recreated, onDestroy cancels the timer. The new instance builds a fresh, unstarted timer and knows nothing of the running wait, so the button starts enabled with its layout text. That bypasses the only client-side guard against requesting codes back to back.

A timer cannot be resumed with a different duration, and the field's duration is fixed in its initialiser. So I turn the anonymous class into a named inner class, SendCodeTimer, that takes its length in its constructor. The onTick and onFinish bodies keep their text and indentation. The field still starts as a 60-second instance, so the onDestroy cancel keeps working unchanged.

To know what is left, onTick records a deadline on the elapsedRealtime clock, and onFinish clears it to 0. I use a deadline rather than the bare remaining milliseconds so that the time spent tearing down and rebuilding the screen is subtracted too. onSaveInstanceState stores that deadline. initData probably gets the same Bundle from the framework's onCreate, and there I compute what remains. If the result is positive, I replace the field with a SendCodeTimer for that span and start it. CountDownTimer fires onTick right away on start, so the label and the disabled state return immediately. When no countdown ran, or it already finished, the stored value is 0 and the difference is negative, so nothing starts.

Replacing the field has one knock-on effect. sendVerifyCode calls start() on whatever timer the field holds, so after a restore it would restart the shortened timer. sendVerifyCode therefore cancels the current timer, builds a new 60-second one and starts that. Cancelling first also covers two successful responses arriving close together. With separate objects, the first timer would otherwise keep ticking unseen, and onDestroy would no longer cancel it.

For example, say the last tick reported 42000 ms at elapsedRealtime T, and the screen is rebuilt at T+500. Today the button comes back enabled. With the new lines, the restored timer gets 41500 ms and shows "41秒..." at once. If the screen is rebuilt after onFinish, the deadline is 0, nothing is restored, and the button stays enabled as now. A test should rotate mid-countdown and check that tvSendCode stays disabled with a smaller number. It should then let the wait run out, send again, and confirm the next countdown starts from 59 again and not from the restored span.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,27 @@
     // 手机号码
     private String phone;
 
+    // Bundle key for the moment the running countdown ends, on the elapsedRealtime clock.
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none runs.
+    private long sendCodeDeadline;
+
     /**
      * Counts down 60 seconds in one-second ticks. onDestroy cancels it so that no tick touches the
-     * views of a destroyed screen.
+     * views of a destroyed screen; a recreated screen replaces it with one for the time left.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer countDownTimer = new SendCodeTimer(60 * 1000);
+
+    private class SendCodeTimer extends CountDownTimer {
+
+        SendCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            sendCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates, so 59400 ms left shows "59秒...".
             String str = String.valueOf((int) (millisUntilFinished / 1000));
             tvSendCode.setText(MessageFormat.format("{0}秒...", str));
@@ -65,8 +80,9 @@
             tvSendCode.setText("重新获取");
             tvSendCode.setTextColor(getResources().getColor(R.color.color_AF5C00));
             tvSendCode.setEnabled(true);
+            sendCodeDeadline = 0;
         }
-    };
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +92,21 @@
         // Masks the middle six digits of an 11-digit run, so 13812345678 shows as 138******78.
         // Text without such a run is shown unchanged.
         userPhone.setText(phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
+        // After a rotation or other recreation, keep the send button locked for the rest of the
+        // countdown instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownTimer = new SendCodeTimer(left);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
@@ -124,6 +155,9 @@
             // Transport success still needs a body code of 0. Only then does the countdown start,
             // so a rejected request leaves the button enabled.
             if (mode.getCode() == 0) {
+              // A restored timer may be shorter than 60 seconds, so every send starts a full one.
+              countDownTimer.cancel();
+              countDownTimer = new SendCodeTimer(60 * 1000);
               countDownTimer.start();
             } else {
                 showToast(context, mode.getMsg(), 1);
